When the app refreshes an expired token and the server's answer carries a new access token but no refresh token, the stored refresh token is overwritten with an empty string. The username is lost the same way. OAuth servers may leave the refresh token out when the old one stays valid, so such a user gets one good refresh and then has nothing to refresh with. A successful refresh should keep the stored refresh token and username unless the answer supplies new ones. A fresh login should keep behaving as it does today.

The fault sits in onRefreshAccessToken. When the response holds a non-empty access_token, it writes refresh_token and username straight from the response, each with an empty string as the fallback. A field that is absent therefore does not mean "unchanged" but "erase what is stored". The comment above the method even describes this for the refresh token, so the behaviour is plain in the code, but it does not fit the protocol: in OAuth 2.0 a refresh answer may omit the refresh token, and the client is then meant to go on using the one it has.

An example shows the damage. Say the preferences hold refresh token "r1" and username "user1", and the server answers with access_token "a2" and expires_in 3600. Today the access token becomes "a2", the expiry moves one hour ahead, the refresh token becomes "" and the username becomes "". The session is marked logged in, so nothing looks wrong yet. An hour later the next refresh probably goes out with an empty refresh token and fails, and the user is logged out for no reason they can see. getUsername returns an empty string from the first refresh onwards.

After the change the same answer leaves "r1" and "user1" in place, while "a2" and the new expiry are stored as before. If the answer does carry refresh_token "r2", then "r2" replaces "r1" exactly as it does now, so servers that rotate their refresh tokens are unaffected. The two fields are decided separately: an answer with "r2" and no username stores "r2" and keeps "user1".

The simplest fix would be to pass getRefreshToken() and getUsername() as the fallbacks to optString. That covers a missing key but not the two near relatives of one. An explicit empty string would still be written over the stored value, and on Android optString turns a JSON null into the text "null", which would then be saved as though it were a real token. Neither is a usable refresh token, so I want all three cases to fall back to the stored value. A small helper that checks isNull and then emptiness does this in one place for both fields.

The login callback, onGetAccessToken, has the same seven lines but needs the opposite rule. A code exchange starts a new session, possibly for a different account, and carrying over an older refresh token or username would mix two sessions. So it keeps reading both fields from the response alone, with the empty fallback it has today. That difference is the reason not to push the fallback down into setRefreshToken or setUsername: those setters cannot tell a login from a refresh.

Since the success branches of the two callbacks now differ only in where those two values come from, I would rather share the rest than keep two nearly identical blocks. A common method takes the response plus the chosen refresh token and username, and does the storing for both. The order of the writes matters here: the logged-out flag has to stay last, because its observers may read the token or username as soon as it changes. The stored values are read as arguments, before anything is overwritten.

The expiry handling stays as it is, including a missing expires_in giving an expiry of now. The failure branches are untouched too, so an answer without an access token still goes the way it does today. One limit remains: an installation whose refresh token has already been wiped cannot get it back this way, and that user has to log in once more. The comment on the refresh method describes the old overwriting and must change with it, and the remark about the expiry belongs with the shared storing.

Tests should pin down a refresh answer with neither field, one with only a new refresh token, one with a JSON null and one with an empty string, checking the stored refresh token and username after each. A login answer without those fields, run over older stored values, should still leave both empty.

@@ -256,6 +256,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(this.className + CommonOAuth.REFRESH_TOKEN, refreshToken);
         editor.apply();
+    }
+
+    /**
+     * Picks the value a refresh response carries under name, or the stored one when the response
+     * leaves it out, sends JSON null or sends an empty string.
+     */
+    private String returnedOrStored(JSONObject response, String name, String stored) {
+        String returned = response.isNull(name) ? "" : response.optString(name, "");
+        return returned.isEmpty() ? stored : returned;
     }
 
     public String getUsername() {
@@ -502,19 +511,14 @@
     }
 
     /**
-     * Returns Unit so it can be passed as the Kotlin callback of AccessTokenTask. The expiry is
-     * now plus expires_in seconds: 3600 gives one hour from now, and a missing value gives now, so
-     * the next check refreshes.
+     * Returns Unit so it can be passed as the Kotlin callback of AccessTokenTask. A new login takes
+     * the refresh token and username only from the response, never from an earlier session.
      */
     private Unit onGetAccessToken(JSONObject response) {
         if (!response.optString("access_token", "").isEmpty()) {
-            setAccessToken(response.optString("access_token", ""));
-            setRefreshToken(response.optString("refresh_token", ""));
-            setUsername(response.optString("username", ""));
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, response.optInt("expires_in", 0));
-            setExpiresIn(calendar);
-            setLoggedOut(false);
+            storeCredentials(response,
+                    response.optString("refresh_token", ""),
+                    response.optString("username", ""));
         } else {
             System.out.println("onGetAccessToken error: " + response.toString());
         }
@@ -525,18 +529,15 @@
     }
 
     /**
-     * On success, the stored refresh token is replaced by the one in the response, or by an empty
-     * string if the response has none.
+     * On success, the stored refresh token and username are replaced only by values the response
+     * really carries. A server may omit the refresh token when the old one stays valid, so the
+     * stored one is kept in that case.
      */
     private Unit onRefreshAccessToken(JSONObject response) {
         if (!response.optString("access_token", "").isEmpty()) {
-            setAccessToken(response.optString("access_token", ""));
-            setRefreshToken(response.optString("refresh_token", ""));
-            setUsername(response.optString("username", ""));
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, response.optInt("expires_in", 0));
-            setExpiresIn(calendar);
-            setLoggedOut(false);
+            storeCredentials(response,
+                    returnedOrStored(response, "refresh_token", getRefreshToken()),
+                    returnedOrStored(response, "username", getUsername()));
         } else {
             System.out.println("onGetAccessToken error: " + response.toString());
             // On failure the token is cleared before checkUserLogin runs. With the token now
@@ -549,6 +550,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The expiry is now plus expires_in seconds: 3600 gives one hour from now, and a missing value
+     * gives now, so the next check refreshes. The logged-out flag is set last, so its observers
+     * already find the new credentials.
+     */
+    private void storeCredentials(JSONObject response, String refreshToken, String username) {
+        setAccessToken(response.optString("access_token", ""));
+        setRefreshToken(refreshToken);
+        setUsername(username);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, response.optInt("expires_in", 0));
+        setExpiresIn(calendar);
+        setLoggedOut(false);
+    }
+
     public interface OAuthListener {
         void oAuthCancelled();
         void onActivityNotFoundException();
